Adding routing numbers today never checks whether an MDN is already stored. Submitting the same number twice, re-importing a list, or a list that repeats a number all produce duplicate rows. The page query then shows the same MDN several times, and nothing tells the rows apart except their creation time.

Both the single add and the batch add should ignore an MDN that already exists in the table. The batch add should also keep only the first occurrence of an MDN that repeats within the submitted list. Re-running an import should then be harmless. Entries without an MDN are inserted as before.

Both insert paths do the same three things. They validate against `RoutingNumberVO.AddGroup`, convert with `BeanUtils.toBean`, and stamp `createtime` before writing. `addRoutingNumber` calls `routingNumberMapper.insert(entity)` straight away. `addRoutingNumberBatch` maps every element to a `RoutingNumberTable` and hands the whole list to `insertBatch`. Nothing in either path looks at the MDN, so the table's contents never influence what is written. The only MDN handling in this class is the `like` filter in the page query, and it only reads.

The gap shows up in ordinary use. Imports get re-run, and a list pasted from a spreadsheet often repeats a number. Take a batch of three entries with MDNs A, B and A, where A already has one row. Under the current lines, validation passes, three entities are built, and all three are inserted. The table then holds three rows for A and one for B. Submitting A again through the single add produces a fourth A row.

I want both paths to skip an MDN that is already stored. The batch should also collapse repeats within its own list, keeping the first occurrence in list order. With the same example, A is known up front, so both A entries are dropped and only B is inserted. The single add of A returns without writing anything.

I am choosing to skip duplicates silently rather than reject them. The batch method is `@Transactional(rollbackFor = Exception.class)` and is already documented to stop on one invalid entry. Throwing on a duplicate would make a re-run import fail as a whole, which is exactly the case I want to make harmless. Skipping also fits the `void` return types. I cannot report counts without changing the `RoutingNumberService` interface, and that lies outside this class. So the only visible difference for callers is that fewer rows may be written, and no new exception type appears.

The lookup goes into one private helper that both paths share. It takes a collection of MDNs and returns the subset that already exists. It uses `routingNumberMapper.selectList` with a `LambdaQueryWrapper` that selects only `RoutingNumberTable::getMdn` and filters with `in`. The wrapper is the same style the page query already builds. `selectList(Wrapper)` is a plain mybatis-plus mapper method, and the mapper probably inherits it alongside `selectPage` and `insertBatch`. A large import could produce a very long IN clause, so the helper splits the input with hutool's `CollUtil.split`. `CollUtil` is already imported for `isEmpty`. The chunk size of 500 lives in a constant at the top of the class. The helper returns a fresh mutable `HashSet`, and it short-circuits on an empty input so no query runs with an empty IN list.

The mutable return set lets the batch path deduplicate in a single pass. I seed `seenMdns` with the existing MDNs. Then I filter the entities, keeping one only when `seenMdns.add(entity.getMdn())` returns true. That single test drops both stored MDNs and later repeats inside the list. The stream is sequential, so the first occurrence wins in list order. I do the deduplication after mapping to `RoutingNumberTable` rather than on the DTOs, because `getMdn` is certain to exist on the table type. The DTO's accessors I would only be assuming.

Blank MDNs need a decision. The page query treats a blank MDN as "no filter", and I keep the same spirit here: an entity whose MDN is blank is never considered a duplicate and is always kept. The set passed to the helper is built with `filter(StringUtils::isNotBlank)`, so nulls never reach the IN clause. The filter keeps any entity for which `StringUtils.isBlank` is true. The single add applies the same rule: it only calls the helper when `StringUtils.isNotBlank(entity.getMdn())`. Validation probably requires an MDN anyway, but the insert should not depend on that. A second edge case is a batch where every entry turns out to be a duplicate. I return before `insertBatch` when the filtered list is empty, just as an empty input already returns early.

In the single add, the check sits after conversion and before `setCreatetime`. A skipped call therefore does no further work. Validation still runs first, so an invalid VO still fails exactly as before, even when its MDN exists. In the batch, the check runs after every element has been validated and mapped. The existing comment about "nothing inserted" on one invalid entry stays true. The per-row timestamp comment is also unaffected.

One limitation should be stated plainly. This is a read-then-write check without a lock, so two concurrent requests for the same new MDN can both pass it. A unique index on the column would close that gap, but it is a schema change that saved data and other writers may depend on. I leave it out of this class. The check also does not clean up duplicates that already exist; it only prevents new ones.

Beyond the method bodies, a few places change. The class header comment currently says both inserts validate and stamp the time, and it must now also mention the skip. The `java.util` imports gain `Collection`, `Collections`, `HashSet` and `Set`. The chunk constant and the helper are new members. The helper sits between `deleteRoutingNumber` and the batch method so both callers read naturally.

A test should pin down the example above. With A stored, a batch of A, B, A must insert exactly one row, for B. The same batch with nothing stored must insert A once and B once, in that order. A batch of only stored MDNs must not call `insertBatch` at all. A single add of a stored MDN must not call `insert`. An entry with a blank MDN must be inserted even when another blank one is in the same list. A test with more than 500 distinct MDNs should show the lookup split into several queries.

@@ -1,8 +1,9 @@
 /*
  * Manages routing-number rows through RoutingNumberMapper. It offers a filtered page query sorted
  * newest first, plus single and batch inserts. Both inserts validate against the AddGroup rules
- * and stamp the creation time before writing. The Bean Validation Validator is field-injected,
- * while the mapper comes through the constructor.
+ * and stamp the creation time before writing. Both skip any MDN that is already stored, and the
+ * batch insert also keeps only the first of any MDN repeated within its list. The Bean Validation
+ * Validator is field-injected, while the mapper comes through the constructor.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -20,8 +21,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +38,9 @@
 
 @Service
 public class RoutingNumberServiceImpl implements RoutingNumberService {
+
+	/** Maximum number of MDNs looked up in one IN clause when checking for existing rows. */
+	private static final int MDN_QUERY_CHUNK_SIZE = 500;
 
 	@Resource
 	private Validator validator;
@@ -66,6 +74,12 @@
 		// Validation runs before conversion, so an invalid VO never reaches the insert.
 		ValidationUtils.validate(validator, createVO, RoutingNumberVO.AddGroup.class);
 		RoutingNumberTable entity = BeanUtils.toBean(createVO, RoutingNumberTable.class);
+		// An MDN that is already stored is skipped, so adding the same number twice leaves a
+		// single row. A blank MDN is never treated as a duplicate.
+		if (StringUtils.isNotBlank(entity.getMdn())
+				&& !findExistingMdns(Collections.singletonList(entity.getMdn())).isEmpty()) {
+			return;
+		}
 		entity.setCreatetime(new Date());
 		routingNumberMapper.insert(entity);
 	}
@@ -73,6 +87,24 @@
 	@Override
 	public void deleteRoutingNumber(Long id) {
 		routingNumberMapper.deleteById(id);
+	}
+
+	/**
+	 * Returns the MDNs among the given ones that already exist in the table. The lookup runs in
+	 * chunks so a large batch never produces one oversized IN clause. The returned set is mutable.
+	 */
+	private Set<String> findExistingMdns(Collection<String> mdns) {
+		Set<String> existing = new HashSet<>();
+		if (CollUtil.isEmpty(mdns)) {
+			return existing;
+		}
+		for (List<String> chunk : CollUtil.split(mdns, MDN_QUERY_CHUNK_SIZE)) {
+			List<RoutingNumberTable> rows = routingNumberMapper.selectList(new LambdaQueryWrapper<RoutingNumberTable>()
+					.select(RoutingNumberTable::getMdn)
+					.in(RoutingNumberTable::getMdn, chunk));
+			rows.forEach(row -> existing.add(row.getMdn()));
+		}
+		return existing;
 	}
 
 	@Override
@@ -94,7 +126,19 @@
 					return entity;
 				})
 				.collect(Collectors.toList());
+		// MDNs already in the table are dropped, and a repeated MDN inside the list keeps only its
+		// first occurrence. Entries with a blank MDN are always kept.
+		Set<String> seenMdns = findExistingMdns(entities.stream()
+				.map(RoutingNumberTable::getMdn)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toCollection(HashSet::new)));
+		List<RoutingNumberTable> freshEntities = entities.stream()
+				.filter(entity -> StringUtils.isBlank(entity.getMdn()) || seenMdns.add(entity.getMdn()))
+				.collect(Collectors.toList());
+		if (freshEntities.isEmpty()) {
+			return;
+		}
 		// If the batch insert throws any exception, the transaction rolls back the rows.
-		routingNumberMapper.insertBatch(entities);
+		routingNumberMapper.insertBatch(freshEntities);
 	}
 }
